The external analysis partition index can only list partitions across every branch of a project. A caller interested in one branch therefore also gets partitions that were only ever uploaded on other branches and has no way to tell them apart. Make it possible to ask for the partitions of a single branch, for all upload types as well as for coverage only. The existing project-wide listings must keep their results.

Both public lookups, `getAllPartitions()` and `getCoveragePartitions()`, end up in one private method that fetches all keys with a given prefix, strips that prefix, splits the rest at `KEY_SEPARATOR` and keeps only the first piece. The other piece of the key is the branch, and it is thrown away at exactly this point. The index therefore already holds the answer to "which partitions does this branch have", but nobody can ask for it. Services that offer partitions for test gap analysis use the coverage listing today, so a branch-specific view could probably be useful there, though none of them has to change for this.

I want to keep a single key-reading loop and give it a condition on the branch. A second loop for the branch case would repeat the prefix stripping and splitting, and the two could drift apart. Passing a nullable branch would also work, but null meaning "every branch" is easy to trigger by accident, whereas a `Predicate<String>` makes the project-wide case explicit as `branch -> true`. The shared method then no longer has anything specific to coverage, so I rename it to `getPartitions`, and the comment apologising for its old name can go. The public additions get their own names, `getAllPartitionsForBranch` and `getCoveragePartitionsForBranch`, beside the untouched no-argument methods.

The split needs care once the branch matters. Without a limit, a branch that itself contains "#!#" falls into several pieces, and comparing only the second piece would miss it. A limit of 2 leaves everything after the first separator together as the branch. The partition is still the text before the first separator, so the project-wide listings yield the same names as before. Comparing the whole branch is also safer than testing whether the key ends with the branch name, because a branch "a#!#main" would then wrongly count as "main".

Take coverage keys whose remainders after the prefix are "unit#!#main", "unit#!#dev" and "manual#!#dev". Today the only coverage answer is "manual" and "unit", whichever branch the caller cares about. With the branch lookup, "main" gives just "unit", "dev" gives "manual" and "unit", and a branch without any entry gives an empty list. `getCoveragePartitions()` still gives "manual" and "unit", since the set collapses the repeated "unit" and the result is sorted as before.

One limit belongs in the documentation: the lookup matches the recorded branch exactly. A partition uploaded on a parent branch before a fork is not reported for the child, because resolving branch ancestry needs commit information that these keys do not carry. A test should store one partition on two branches and another on only one, then check both branch lookups and both project-wide ones. It should also cover an upload without coverage, which should show up only in the all-types lookup, an unknown branch, and a branch name containing the separator.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -42,24 +43,42 @@
 
 	/** Returns all partitions across all upload types (test details, coverage etc.). */
 	public List<String> getAllPartitions() throws StorageException {
-		// Reuses the prefix-based lookup with the all-types prefix; the method name does not limit
-		// it to coverage.
-		return getCoveragePartitions(ALL_UPLOAD_TYPES_PARTITIONS_KEY_PREFIX);
+		return getPartitions(ALL_UPLOAD_TYPES_PARTITIONS_KEY_PREFIX, branch -> true);
+	}
+
+	/**
+	 * Returns the partitions across all upload types that were recorded for exactly
+	 * the given branch. Partitions of parent branches are not included.
+	 */
+	public List<String> getAllPartitionsForBranch(String branch) throws StorageException {
+		return getPartitions(ALL_UPLOAD_TYPES_PARTITIONS_KEY_PREFIX, branch::equals);
 	}
 
 	/** Returns the gathered coverage partitions of this index. */
 	public List<String> getCoveragePartitions() throws StorageException {
-		return getCoveragePartitions(COVERAGE_UPLOADS_PARTITIONS_KEY_PREFIX);
+		return getPartitions(COVERAGE_UPLOADS_PARTITIONS_KEY_PREFIX, branch -> true);
 	}
 
-	private List<String> getCoveragePartitions(String keyPrefix) throws StorageException {
+	/**
+	 * Returns the coverage partitions that were recorded for exactly the given
+	 * branch. Partitions of parent branches are not included.
+	 */
+	public List<String> getCoveragePartitionsForBranch(String branch) throws StorageException {
+		return getPartitions(COVERAGE_UPLOADS_PARTITIONS_KEY_PREFIX, branch::equals);
+	}
+
+	/** Returns the sorted partitions below the given prefix whose branch is accepted by the filter. */
+	private List<String> getPartitions(String keyPrefix, Predicate<String> branchFilter) throws StorageException {
 		Set<String> partitions = new HashSet<>();
 
 		List<String> keys = delegate.getKeysStartingWith(keyPrefix);
 		for (String key : keys) {
-			// Takes the text before the first separator, so a partition seen on several branches
-			// appears once in the sorted result.
-			partitions.add(StringUtils.stripPrefix(key, keyPrefix).split(KEY_SEPARATOR)[0]);
+			// Everything after the first separator is the branch, even if it contains "#!#" itself.
+			String[] partitionAndBranch = StringUtils.stripPrefix(key, keyPrefix).split(KEY_SEPARATOR, 2);
+			// A partition seen on several accepted branches appears once in the sorted result.
+			if (branchFilter.test(partitionAndBranch[1])) {
+				partitions.add(partitionAndBranch[0]);
+			}
 		}
 
 		return CollectionUtils.sort(partitions);
